A bottom sheet row can only show the check mark on its right; there is no supported way to put an icon beside the text. Let callers set an optional left icon through a `leftIcon` property, which must survive checking and unchecking the row. Rows without one stay unchanged.

The row draws its icons with `setCompoundDrawablesWithIntrinsicBounds`, in two places: once in the constructor and once in the `hasCheckMark` setter. Both pass a literal 0 for the left slot, and that call replaces all four drawables at once. A caller can set a left drawable directly on the view, but the next assignment to `hasCheckMark` silently removes it. The row therefore has to remember the left icon itself.

I add `leftIcon` as an `Int` drawable resource id that defaults to 0, the value the code already uses for an empty slot. Its setter and the `hasCheckMark` setter both call one private function, `updateIcons`, which builds the call from the two properties. Repeating the left value in each setter would also work, but the two calls could then drift apart. I prefer a property to another constructor parameter because it leaves the constructor signature alone, so the row creation in `Payment.kt` is unaffected, and the icon can change later, just as the check mark can.

Take a row whose left drawable is some icon id X, and set `hasCheckMark = true`. Today the arguments are 0, 0, `R.drawable.ic_checkmark`, 0, so X disappears. With `leftIcon = X` they become X, 0, `R.drawable.ic_checkmark`, 0. Setting `hasCheckMark` to false or null afterwards gives X, 0, 0, 0, so only the check mark goes away. With `leftIcon` still at 0, both cases give the same arguments as now.

The constructor should use the same function, which reads the `hasCheckMark` property instead of the constructor argument, so the argument must already be stored in the property by then. The slot is the absolute left, matching the existing call, so it does not mirror in right-to-left layouts. Because the text is centred in the space that remains, a lone left icon shifts it slightly to the right. Tests should set the two properties in either order, toggle the check mark, reset `leftIcon` to 0, and inspect `compoundDrawables` each time.

@@ -46,12 +46,7 @@
         isFocusable = true
         isClickable = true
 
-        setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (hasCheckMark) R.drawable.ic_checkmark else 0,
-            0
-        )
+        updateIcons()
         setBackgroundResource(R.drawable.rip_item_click)
         this.text = text
         setTextColor(color)
@@ -71,7 +66,17 @@
      * Any value other than true, including null, removes the check icon.
      */
     var hasCheckMark: Boolean? = null
-        set(value) { field = value; setCompoundDrawablesWithIntrinsicBounds(0, 0, if (value == true) R.drawable.ic_checkmark else 0, 0) }
+        set(value) { field = value; updateIcons() }
+    /**
+     * Drawable resource shown at the left edge of the row, or 0 for no icon. It is kept when the
+     * check mark changes.
+     */
+    var leftIcon: Int = 0
+        set(value) { field = value; updateIcons() }
     var onClick: View.OnClickListener? = null
 
+    private fun updateIcons() {
+        setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, if (hasCheckMark == true) R.drawable.ic_checkmark else 0, 0)
+    }
+
 }
